The meal Alipay check tests cover the three record states for a single user and a network failure reached only through a direct call to the helper. Three things go unchecked. Nothing confirms that a failed check leaves no account saved. Nothing confirms that a bound account stays with the user it belongs to when another person signs in on the same phone. Nothing confirms that tapping the home's "用餐" entry while the server is unreachable shows the network toast. These are the cases most likely to break the payment flow quietly, so each needs a test.

The first test drives one user through all three states. With no record, the tap starts the bind screen. With an empty nickname, it starts the waiting screen. With a nickname, no screen starts and an AliPayUserInfo is saved in SpUtils under `me.id`. The second test points `ApiRequestFactory.HOST` at port 1 on loopback and calls `MealOrderHelper.checkAlipay` on a bare Activity. It waits for a toast, asserts that it starts with "网络", and asserts no started activity. That is sound, but it leaves three holes that matter for a payment entry.

The first hole is in the failure case. It never checks SpUtils. A check that fails to connect should not leave a usable account behind. If it did, the paying step would later read a stored account that was never confirmed. The test already signs a user in, but it throws away the returned `Users.User`, so it cannot ask SpUtils about that id. I will keep the user as `me`, fetch the Application the same way the first test does, and assert that `getJsonObject(me.id, AliPayUserInfo.class)` is null once the toast has shown. This adds a check and removes none.

The second hole is per-user keying. The only evidence that the account is stored by user id is a lookup under the same id the test bound. A check that wrote under a fixed key, or that treated any stored account as "bound", would pass the first test unchanged. I want a case with two people on one phone. The first is bound: the record holds "用户七的支付宝", the tap starts nothing, and the account appears under the first id. Then a second person signs in with no record of their own. Tapping their home's "用餐" must start MealGotoBindAliPayActivity. Nothing may be stored under the second id, and the first person's nickname must still read "用户七的支付宝". Today no assertion would notice a shared key. With this case, a shared key either skips the bind screen for the second person or overwrites the first person's entry.

This relies on two things in the existing helpers. Calling `signedIn` a second time probably replaces the current session rather than failing. The check probably reads the user id from that session. Both are consistent with how the first test uses `me.id` as the SpUtils key and as the key into `food.alipay`. I build a fresh home for the second person with `homeWithEntry`, so the tap goes through a screen created under their session and not one left over from the first. I follow the existing numbering for the second argument: 1501 sits beside phone suffix 15, so I use 1701 and 1801 for suffixes 17 and 18. Its exact meaning does not matter to these assertions; it is probably just an identifier for the entry.

The third hole is the path a user actually takes. The failure test calls the helper directly from a bare Activity, so it says nothing about what the home's tap does when the network is down. The tap might go through another route, or swallow the error before any toast shows. The new case signs in and builds the home with its "用餐" entry while the host is still good, so building the home is not disturbed. Only then does it switch the host to the unreachable address and tap the entry. It expects the same "网络" toast, no started activity on `main`, and nothing saved under the user's id.

Two tests now point at the same unreachable address, so I pull it into one private constant and use it in both places. The value stays exactly as it is, and there is one place to change it.

I considered folding the per-user check into the first test by signing in a second user at its end. That would make an already long test depend on the state it built up, and a failure would be hard to trace. I also considered extending the waiting-screen part to check that the account is read again there. That depends on behaviour of MealWaitingCheckAliPayActivity that the file does not show, so I leave it alone. Separate tests with their own phone numbers, 13800000017 to 13800000019, stay independent of the existing two, just as 15 and 16 are now.

An example of the per-user case in action: the first user's record maps their id to "用户七的支付宝", and the second user's id has no record. Under the present tests nothing asserts anything here. Under the new test, the second user's tap yields an intent whose component is MealGotoBindAliPayActivity. `getJsonObject(second.id, …)` returns null, and `getJsonObject(first.id, …).getUserInfo().getNickName()` equals "用户七的支付宝". For the home-tap failure, with HOST set to the loopback port 1 address, `lastToast()` becomes a string beginning with "网络", `getNextStartedActivity()` on `main` is null, and nothing is stored under `me.id`.

A few edge details. In the home-tap case the toast wait is the synchronisation point, so the SpUtils assertion runs after the check has finished failing, not before it has started. That is the same ordering the existing failure test uses for its screen assertion. In the per-user case I wait for the first user's account to appear before asserting that no screen started, mirroring the first test, because the save is asynchronous. The second user's bind intent is obtained through `waitStarted`, so the null check on their key also runs after the check has answered.

Finally, the header comment describes exactly two tests and what each expects. I extend it to mention the extra assertion in the failure test and the two new tests, so it stays true.

@@ -5,7 +5,10 @@
  * AliPayUserInfo that needs binding. With an entry, the waiting screen starts; with a nickname, no
  * screen starts and the account is saved in SpUtils under the user id. The second test points the
  * API host at an unreachable address, calls MealOrderHelper.checkAlipay directly, and expects a
- * network toast and no screen.
+ * network toast, no screen and no account saved for the user. The third test binds one user, then
+ * signs in a second with no record: the second is sent to the bind screen with nothing saved under
+ * their id, and the first user's saved account is left as it was. The fourth taps the home's meal
+ * entry with the API host unreachable and expects the same network toast, no screen and nothing saved.
  */
 package com.talnelia.taldara.ui.meals;
 
@@ -38,6 +41,9 @@
  * the account is read again; a bound one goes on.
  */
 public class MealAlipayCheckTest extends BackendTest {
+
+    /** Port 1 on the loopback address, so the check's request fails to connect. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
 
     @Test
     public void bindWaitOrGoOn() throws Exception {
@@ -80,10 +86,32 @@
     }
 
     @Test
+    public void boundAccountIsKeptPerUser() throws Exception {
+        Users.User first = signedIn("13800000017", "用户七");
+        Application app = RuntimeEnvironment.getApplication();
+        FoodRoutes.State food = server.state(FoodRoutes.State.class);
+        food.alipay.put(first.id, "用户七的支付宝");
+        MainActivity main = homeWithEntry("用餐", 1701);
+        tapEntry(main, "用餐");
+        waitFor(() -> SpUtils.get(app).getJsonObject(first.id, AliPayUserInfo.class) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second person on the same phone, with no entry of their own, is still sent to bind.
+        Users.User second = signedIn("13800000018", "用户八");
+        MainActivity next = homeWithEntry("用餐", 1801);
+        tapEntry(next, "用餐");
+        Intent bind = waitStarted(next);
+        assertEquals(MealGotoBindAliPayActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull(SpUtils.get(app).getJsonObject(second.id, AliPayUserInfo.class));
+        // and the first person's account stays where it was
+        assertEquals("用户七的支付宝", SpUtils.get(app).getJsonObject(first.id, AliPayUserInfo.class).getUserInfo().getNickName());
+    }
+
+    @Test
     public void unreachableServerIsTold() throws Exception {
-        signedIn("13800000016", "蒋六");
-        // Port 1 on the loopback address, so the check's request fails to connect.
-        ApiRequestFactory.HOST = "http://127.0.0.1:1";
+        Users.User me = signedIn("13800000016", "蒋六");
+        Application app = RuntimeEnvironment.getApplication();
+        ApiRequestFactory.HOST = UNREACHABLE_HOST;
         // A bare activity, built and set up by Robolectric, is the context the check runs from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MealOrderHelper.checkAlipay(home);
@@ -91,5 +119,21 @@
         // The toast must start with "网络", and the failure must start no screen.
         assertTrue(lastToast(), lastToast().startsWith("网络"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A failed check keeps no account for paying.
+        assertNull(SpUtils.get(app).getJsonObject(me.id, AliPayUserInfo.class));
+    }
+
+    @Test
+    public void unreachableServerIsToldFromTheHomeEntry() throws Exception {
+        Users.User me = signedIn("13800000019", "用户九");
+        Application app = RuntimeEnvironment.getApplication();
+        // The home is built while the server is still reachable; only the tap meets the failure.
+        MainActivity main = homeWithEntry("用餐", 1901);
+        ApiRequestFactory.HOST = UNREACHABLE_HOST;
+        tapEntry(main, "用餐");
+        waitFor(() -> lastToast() != null);
+        assertTrue(lastToast(), lastToast().startsWith("网络"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(SpUtils.get(app).getJsonObject(me.id, AliPayUserInfo.class));
     }
 }
